In the album preview, when no picture is chosen, the send button stops reacting to taps but nothing on the button itself shows it. The user taps and nothing happens, with no hint why. The send text should look visibly faded while sending is unavailable and return to normal once at least one picture is chosen. Where everything may be sent regardless of selection, it should never look faded.

refreshSelectedCount is where the preview decides whether sending is possible. When allowSendAll is set it makes sendContainer and sendTextView clickable and returns; otherwise both become clickable only for count > 0. The cause of the problem is that setClickable is the only thing done to those two views. Clickability is not a drawable state in Android, so no selector in the layout can react to it, and the send text keeps the same look whether or not a tap will work. The hidden badge is the only hint, and a missing number does not tell the user that the button is dead.

I want availability and appearance to be decided together, so one private method takes a single boolean and applies it to both. The two setClickable pairs already repeat each other, and adding an alpha call to each branch would leave two spots that could drift apart. I considered setEnabled, since a disabled state is the usual way to get a different look. But that depends on the layout's colours and backgrounds having a disabled variant, which I would have to check, and it changes more than the look. Alpha works on top of whatever colour the text currently has, which matters because this screen takes colours from the skin.

Only the text is faded, not the container. The text is probably nested inside the container, and alpha multiplies down the view tree: at 0.4 on both, the text would end up at about 0.16, close to unreadable. Fading the text alone gives the same result whether or not the views are nested. One consequence is that the available state sets alpha to exactly 1, so a layout that gives the text its own transparency would lose it; that is unlikely for a send button but worth a glance.

Take a count of 0 with allowSendAll false. Today both views become unclickable, the badge disappears, and the text looks just as it did. With the change the views are still unclickable and the badge still hidden, but the text is drawn at 0.4 alpha. For a count of 2, both views are clickable and the badge shows "2" as now, and the text is set back to full opacity, which matters when the user goes from 0 to 2. With allowSendAll true and a count of 0, the text stays at full opacity because sending does work there.

A test should pin down those three cases, plus the move from 1 back to 0 and up again, checking alpha and clickability together. The look on opening depends on the presenter reporting a count during its setup, which it probably does because the badge needs it too; that still has to be checked. The album screen starts this activity with an ordinary explicit Intent, and it needs nothing new in it.

@@ -41,6 +41,9 @@
  * 多图发送，专辑预览
  */
 public class AlbumPreviewActivity extends KGSwipeBackActivity implements IPreAlbumImgView, View.OnClickListener {
+
+    /** Opacity of the send text while nothing can be sent */
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
 
     /** 预览ViewPager */
     private PreviewViewPager previewViewPager;
@@ -279,26 +282,36 @@
         selectCheckBox.setSelected(selected);
     }
 
+    /**
+     * Keeps the look of the send button in step with whether a tap on it does anything: both send
+     * views become clickable or not together, and the text is faded while they are not.
+     */
+    private void updateSendState(boolean canSend) {
+        sendContainer.setClickable(canSend);
+        sendTextView.setClickable(canSend);
+        // Only the text is faded. Alpha multiplies down the view tree, so fading the container as
+        // well could dim the text twice.
+        sendTextView.setAlpha(canSend ? 1f : SEND_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void refreshSelectedCount(int count) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(count, this, 233843789810205L).isSupported) {
             return;
         }
         // With allowSendAll, the check box and the counter are hidden and both send views stay
-        // clickable, whatever the count.
+        // clickable and unfaded, whatever the count.
         if (allowSendAll) {
             selectCheckBox.setVisibility(View.GONE);
             selectedCountTextView.setVisibility(View.GONE);
             selectedCountImageView.setVisibility(View.GONE);
-            sendContainer.setClickable(true);
-            sendTextView.setClickable(true);
+            updateSendState(true);
             return;
         }
         // Otherwise sending is enabled only when at least one image is chosen. A count of 0 makes
-        // both send views unclickable and hides the badge. A count of 2 shows "2" over a dot
-        // tinted with the skin's widget colour.
-        sendContainer.setClickable(count > 0);
-        sendTextView.setClickable(count > 0);
+        // both send views unclickable, fades the send text and hides the badge. A count of 2 shows
+        // "2" over a dot tinted with the skin's widget colour.
+        updateSendState(count > 0);
         if (count <= 0) {
             selectedCountTextView.setVisibility(View.GONE);
             selectedCountImageView.setVisibility(View.GONE);
